The banner ad callback can hand its fragment to the parent manager more than once. Each time a response with one of the two terminal statuses arrives, the handler sets the observer state again and calls `addToParentManager()` again. Any later non-terminal response can also overwrite the terminal state or restyle a fragment that has already been handed off. Within one ad load, the fragment should be handed off at most once. After that, the first terminal state should stick, and further responses should still be logged but otherwise ignored.

Right now `accept` logs the incoming status and then branches on `adResponse.status.ordinal()`. Ordinal 3 paints the root view white and removes the image. Ordinal 4 sets the observer state to -1. Ordinal 6 sets -3 and calls `addToParentManager()`. Ordinal 7 logs a verbose line, sets -2 and calls `addToParentManager()`. The handler keeps no memory between calls. It is a callback, so the ad loader can call `accept` many times for one load, and every terminal status repeats the hand-off.

That causes two problems. First, if two terminal statuses arrive, for example a retry that fails again (7, 7) or a no-fill followed by an error (6, 7), `addToParentManager()` runs twice for the same fragment. Adding a fragment that is already attached is at best wasted work and quite likely a state error in the parent manager. Second, a stray status after the hand-off changes what the parent sees. Take the sequence 6 then 4: the observer ends at -1 instead of -3. Take 7 then 3: the view of a fragment that was already given up gets repainted and loses its image.

I fix this inside the handler, because the handler is what decides when the hand-off happens. The caller builds a fresh `AdStateHandler` for each `loadBannerAd` call, so a per-instance flag covers exactly one load. A new load starts clean and callers don't change. I add a private `handedOff` boolean and a small private helper that sets it, sets the observer state and calls `addToParentManager()`. Both terminal branches then go through that helper, so the two call sites cannot drift apart. I set the flag before calling `addToParentManager()`. If adding the fragment ends up triggering another callback synchronously, that re-entrant call sees the flag and returns. I don't mark the field volatile, because every branch touches views and the callbacks are therefore probably delivered on the main thread.

The guard sits right after the debug log and before the ordinal switch. That way every status is still logged, which keeps diagnostics intact, while nothing after a hand-off changes state or views. I considered guarding only the two terminal branches. That would stop the double add but still let ordinal 4 overwrite -3 or -2 with -1, and let ordinal 3 restyle a detached view, so the early return is the complete fix. The verbose line in the ordinal 7 branch now appears only for the 7 that actually triggers the hand-off, not for repeats. Nothing else branches on it.

Edge cases: before any terminal status, behaviour is exactly as today. Ordinal 3 and 4 can arrive in any order and any number of times, and the first terminal status still sets -3 or -2 and adds the fragment as before. The `target` field, the public constructor and the `AdCallback` contract stay the same, so the loader call in the splash handler compiles and behaves the same for a single-outcome load. I leave the ordinal numbers as they are, because replacing them would require knowing the enum constants and has nothing to do with this bug.

With the sequence 7, 7: today the state becomes -2, the fragment is added, then the state is set to -2 again and the fragment is added a second time. With the change, the first 7 sets -2 and adds once, and the second 7 is logged at debug level and ignored. With the sequence 6, 4: today the state ends at -1. With the change it stays at -3 and `addToParentManager()` has run once.

A test should feed a single handler several responses through a fake fragment and observer. It should assert that `addToParentManager()` is called exactly once for 7, 7 and for 6, 7. It should check that the state stays -3 after 6, 4 and that a 3 after a terminal status leaves the binding untouched. It should also confirm that a fresh handler instance hands off again, so separate loads stay independent.

@@ -22,6 +22,13 @@
 public final class AdStateHandler implements AdCallback {
     public final BtnObserverFragment target;
 
+    /**
+     * Set once the fragment has been given its terminal state and handed to the
+     * parent manager. Each handler instance serves a single ad load, so after this
+     * point later responses for that load must not touch the fragment again.
+     */
+    private boolean handedOff;
+
     public AdStateHandler(BtnObserverFragment btnObserverFragment) {
         this.target = btnObserverFragment;
     }
@@ -36,6 +43,11 @@
             String message = Preconditions.formatLog(Base64Decoder.decodeBase64(new byte[0], 42), adResponse.status);
             AppLogger.logDebug(message == null ? null : message.toString());
         }
+        if (this.handedOff) {
+            // The fragment already belongs to the parent manager with its final state;
+            // late responses must neither re-add it nor overwrite that state.
+            return;
+        }
         int ordinal = adResponse.status.ordinal();
         if (ordinal == 3) {
             View view = btnObserverFragment.getBinding().root;
@@ -48,17 +60,29 @@
             ImageLoadUtilsKt.removeFromParent(appCompatImageView);
         } else if (ordinal != 4) {
             if (ordinal == 6) {
-                btnObserverFragment.getObserver().setState(-3);
-                btnObserverFragment.addToParentManager();
+                handOff(btnObserverFragment, -3);
             } else if (ordinal == 7) {
                 if (ImageLoadUtilsKt.isLoggable(3)) {
                     AppLogger.logVerbose(Base64Decoder.decodeBase64(new byte[0], 26).toString());
                 }
-                btnObserverFragment.getObserver().setState(-2);
-                btnObserverFragment.addToParentManager();
+                handOff(btnObserverFragment, -2);
             }
         } else {
             btnObserverFragment.getObserver().setState(-1);
         }
     }
+
+    /**
+     * Gives the fragment its terminal state and hands it to the parent manager,
+     * at most once per handler. The flag is set before adding so that a callback
+     * triggered re-entrantly by the add is ignored as well.
+     */
+    private void handOff(BtnObserverFragment btnObserverFragment, int state) {
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        btnObserverFragment.getObserver().setState(state);
+        btnObserverFragment.addToParentManager();
+    }
 }
